The TTS toolbar manager spells the same decisions out several times. Wiring up each of the three toolbar buttons is written three times over. The play/pause toggle exists both in the click handler and in the headset-hook path. Each long-click tooltip repeats the whole show call. The "is this a toolbar button" id test is inlined in the key handler. Ending and exiting a session each finalize the API by hand. The start-mode choice and the caret-mark guard test the same focus and caret condition in two different forms.

Each of these should live in one place, so that a later fix cannot update one copy and miss another. Behaviour, call order and callbacks must stay as they are today.

The manager has one job: drive three toolbar buttons on top of a speech session. The buttons are previous, play/pause and next. Several of its decisions are written out more than once, and the copies are already drifting in form even where they agree in meaning. I want each decision stated once, with exactly the same observable behaviour.

The most mechanical copy is in initButtons. Each button is looked up by id and cast. Then the same three calls follow: setOnClickListener(this), setOnKeyListener(mOnKeyListener) and setOnLongClickListener(this). Only the id, the field and the cast differ. I will move the lookup and the three listener calls into a small private helper that takes an id and returns the View. initButtons then becomes three assignments that cast the result into mPrevButton, mPlayPauseButton and mNextButton. The casts stay at the call sites because the fields keep their current types, ImageView and ImageButton.

There is one small ordering difference worth noting. Today each field is assigned before its listeners are set. With the helper, the listeners are set first and the cast result is assigned afterwards. In normal operation nothing can observe this, because the whole sequence runs on the UI thread before anything else touches the fields. It only matters if the layout lacks an id or has a view of the wrong type. If the id is missing, the failure comes from inside the helper rather than one line after the assignment, and the field keeps its previous value instead of becoming null; with a view of the wrong type, the listeners are already set when the cast fails and the field keeps its previous value. I consider that acceptable. The same three buttons end up with the same listeners in the same overall order: previous, then play/pause, then next.

The second copy is the play/pause branch. onClick checks mPlayPauseButton.isSelected() and calls resumeSpeech or pauseSpeech. togglePlayPause contains the identical branch, and the headset hook in onBTKey already reaches it. onClick returns early when mApi is null, and togglePlayPause does no such check. So the click path can simply call togglePlayPause once it is past that guard. The session check stays in onClick, so the difference the javadoc of togglePlayPause describes, "without onClick's session check", remains true. The comment above onClick is also still accurate: a selected button resumes and an unselected one pauses.

Third, onLongClick repeats TooltipUtil.showTTSbarToolTip with the same context, toolbar and view four times. Only the string resource differs. I will have the branches pick a resource id and make the show call once after the if chain. The unknown-id case keeps its early return false. The tooltip call happens only when one of the three ids matched, and true is still returned afterwards. For the play/pause case the selection becomes a conditional expression. When the button is selected (paused) it gives cm_btn_tts_start, and otherwise cm_btn_tts_pause. The existing comment explaining that the tooltip names the action a click would take stays beside it.

For example, long-pressing play/pause while it is selected shows cm_btn_tts_start and returns true today. After the change it still picks cm_btn_tts_start, makes one show call and returns true. Long-pressing the bar itself hits none of the three ids and returns false without any tooltip, before and after.

Fourth, onBTKey decides whether the focused view is one of the buttons. It compares v.getId() against tts_prev, tts_play_pause and tts_next inline, spread over two lines and calling getId three times. A private static predicate over an int id states "is one of the three toolbar buttons" once. This is the same set of ids that initButtons binds, and keeping that set named makes the two easier to keep in step. The branch body is untouched: DPAD_UP calls onActionBarFocus and returns true, and anything else returns false.

Fifth, teardown. endTextToSpeech and exitTTS both finalize the API and null the reference, with the same two statements. They differ in the surrounding steps. endTextToSpeech finalizes first, then clears focus, then notifies the host and hides the toolbar, and it does the rest even with no session. exitTTS returns early when mApi is null, clears focus, and then finalizes. I will not merge the two methods, because those differences are the point of having both. I will only pull the guarded "finalize and drop" step into a private helper. endTextToSpeech calls it where the inline block stood, and exitTTS calls it after clearButtonFocus, exactly where its finalizeSpeech call stood. The guard inside the helper is redundant for exitTTS, which has already returned on null, but harmless.

The ordering inside the helper matters. finalizeSpeech runs before mApi is set to null, as today. If finalizing synchronously fires onStopped and so re-enters endTextToSpeech, that nested call sees the same non-null mApi it would see now. The javadoc on endTextToSpeech says mApi is nulled before the host is notified, so a second call skips finalizeSpeech. That stays true, because the helper completes before onEndTextToSpeech is called. I considered folding clearButtonFocus into the helper too. But the two methods order focus clearing and finalizing oppositely, and exitTTS deliberately leaves focus alone when there is no session, so that would change behaviour.

Sixth, initTextToSpeech picks a start mode and then decides whether to mark the caret. The start mode comes from a nested if on isFocus and bCaret == 2. The caret guard is written as isFocus == false || bCaret != 2, which is the negation of the mode-3 condition. The existing comment even has to explain that the two tests describe the same case. I will compute one boolean meaning "focused and bCaret is 2" and use it for both. It gives start mode 3 when true, mode 2 when only focused, and mode 1 otherwise, and the caret is marked whenever it is false. By De Morgan, not (isFocus and bCaret == 2) is exactly isFocus false or bCaret not 2, so the guard is unchanged. setStartMode still runs before ICaretMark, and the later post of requestFocus when isFocus is false is untouched. The two comments merge into one that still names the three outcomes.

Working the cases through: with isFocus true and bCaret 2, the old code calls setStartMode(3) and skips ICaretMark. The new boolean is true, so it also calls setStartMode(3) and skips the mark. With isFocus false and bCaret 2, the old code takes the else branch, setStartMode(1), and marks the caret because isFocus == false. The new boolean is false, isFocus is false, so it gives mode 1 and the caret is marked. With isFocus true and bCaret 0, both versions give mode 2 and mark the caret.

Nothing public changes. The constructor, endTextToSpeech, exitTTS, initTextToSpeech, speakTextToSpeech and the other public methods keep their names and signatures. The editor fragments construct the manager, call initTextToSpeech with their selection flag, speakTextToSpeech, endTextToSpeech and exitTTS, and all of that compiles and behaves as before. The new helpers are private. The id predicate is static because it reads only R.id constants.

To pin this down, tests should cover a few things. Each toolbar button should receive click, key and long-click listeners after initButtons. A click on play/pause should resume when selected and pause when not, and should do nothing without a session. The long-click tooltip ids should be right for each button and for both play/pause states, with false returned for other views. DPAD_UP from each button should reach onActionBarFocus, and DPAD_DOWN on the bar should focus play/pause. All four isFocus and bCaret combinations should check the start mode and whether ICaretMark(4, 0) is called. Finally, a second endTextToSpeech should not call finalizeSpeech again, while exitTTS with no session should touch neither the API nor button focus.

@@ -100,10 +100,7 @@
     public void endTextToSpeech() {
         
         
-        if ( mApi != null ) {
-            mApi.finalizeSpeech();
-            mApi = null;
-        }
+        releaseApi();
         clearButtonFocus();
         
         mListener.onEndTextToSpeech();
@@ -120,8 +117,36 @@
             return;
 
         clearButtonFocus();
-        mApi.finalizeSpeech();
-        mApi = null;
+        releaseApi();
+    }
+
+    /**
+     * Finalizes and drops the current session, if any. The API reference is cleared only after
+     * finalizeSpeech returns.
+     */
+    private void releaseApi() {
+        if ( mApi != null ) {
+            mApi.finalizeSpeech();
+            mApi = null;
+        }
+    }
+
+    /**
+     * Finds one toolbar button and makes this object its click, key and long-click listener.
+     */
+    private View bindButton(int id) {
+        View button = mToolBarView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnKeyListener(mOnKeyListener);
+        button.setOnLongClickListener(this);
+        return button;
+    }
+
+    /**
+     * True for the ids of the three toolbar buttons: previous, play/pause and next.
+     */
+    private static boolean isToolbarButton(int id) {
+        return id == R.id.tts_prev || id == R.id.tts_play_pause || id == R.id.tts_next;
     }
     
     public void initTextToSpeech(boolean isFocus) {
@@ -163,22 +188,18 @@
         }
 
         // The start mode is picked from focus and caret state: isFocus false gives 1, isFocus true
-        // with bCaret 2 gives 3, and isFocus true otherwise gives 2.
+        // with bCaret 2 gives 3, and isFocus true otherwise gives 2. Only that focused, bCaret 2
+        // case leaves the caret unmarked; every other case marks it.
         int bCaret = mEvInterface.IGetCaretInfo_Editor().bCaret;
-        if(isFocus) {
-            
-            if( bCaret == 2) {
-                mApi.setStartMode( 3 );
-            }else {
-                mApi.setStartMode( 2 );
-            }
-        }
+        boolean keepCaret = isFocus && bCaret == 2;
+        if ( keepCaret )
+            mApi.setStartMode( 3 );
+        else if ( isFocus )
+            mApi.setStartMode( 2 );
         else
             mApi.setStartMode( 1 );
-        
-        // The caret mark call is skipped only in the focused, bCaret 2 case, which is the same
-        // case that selected start mode 3.
-        if(isFocus == false || bCaret != 2 )
+
+        if ( !keepCaret )
             mEvInterface.ICaretMark(4, 0);
         
         // Without focus, initButtons did not request focus. The request is instead posted to the
@@ -198,20 +219,9 @@
      * visible and resets play/pause to the playing state.
      */
     public final void initButtons(boolean isFocus) {
-        mPrevButton = (ImageView)mToolBarView.findViewById(R.id.tts_prev);
-        mPrevButton.setOnClickListener(this);
-        mPrevButton.setOnKeyListener(mOnKeyListener);
-        mPrevButton.setOnLongClickListener(this);
-        
-        mPlayPauseButton = (ImageButton)mToolBarView.findViewById(R.id.tts_play_pause);
-        mPlayPauseButton.setOnClickListener(this);
-        mPlayPauseButton.setOnKeyListener(mOnKeyListener);
-        mPlayPauseButton.setOnLongClickListener(this);
-        
-        mNextButton = (ImageView)mToolBarView.findViewById(R.id.tts_next);
-        mNextButton.setOnClickListener(this);
-        mNextButton.setOnKeyListener(mOnKeyListener);
-        mNextButton.setOnLongClickListener(this);
+        mPrevButton = (ImageView)bindButton(R.id.tts_prev);
+        mPlayPauseButton = (ImageButton)bindButton(R.id.tts_play_pause);
+        mNextButton = (ImageView)bindButton(R.id.tts_next);
         
         if ( mToolBarView.getVisibility() != View.VISIBLE )
             mToolBarView.setVisibility(View.VISIBLE);        
@@ -232,11 +242,7 @@
 
         int id = v.getId();
         if ( id == R.id.tts_play_pause ) {
-            if ( mPlayPauseButton.isSelected() ) {
-                resumeSpeech();
-            } else {
-                pauseSpeech();
-            }
+            togglePlayPause();
         } else if ( id == R.id.tts_prev ) {
             goToPrevLine();
         } else if ( id == R.id.tts_next ) {
@@ -308,20 +314,19 @@
         
         int id = v.getId();
         
+        int tooltipId;
         if ( id == R.id.tts_prev ) {
-            TooltipUtil.showTTSbarToolTip( mContext, mToolBarView, v, R.string.cm_btn_tts_previous );
+            tooltipId = R.string.cm_btn_tts_previous;
         } else if ( id == R.id.tts_next ) {
-            TooltipUtil.showTTSbarToolTip( mContext, mToolBarView, v, R.string.cm_btn_tts_next );
+            tooltipId = R.string.cm_btn_tts_next;
         } else if ( id == R.id.tts_play_pause ) {
             // The tooltip names the action a click would take: a paused (selected) button shows
             // the start text, and a playing one shows the pause text.
-            if ( mPlayPauseButton.isSelected() ) {               
-                TooltipUtil.showTTSbarToolTip( mContext, mToolBarView, v, R.string.cm_btn_tts_start );
-            } else {
-                TooltipUtil.showTTSbarToolTip( mContext, mToolBarView, v, R.string.cm_btn_tts_pause );                
-            }            
+            tooltipId = mPlayPauseButton.isSelected() ? R.string.cm_btn_tts_start : R.string.cm_btn_tts_pause;
         } else
             return false;
+
+        TooltipUtil.showTTSbarToolTip( mContext, mToolBarView, v, tooltipId );
         
         return true;
     }
@@ -355,8 +360,7 @@
             } else
                 return false;
         }
-        else if ( v.getId() == R.id.tts_prev || v.getId() == R.id.tts_play_pause 
-                || v.getId() == R.id.tts_next) {
+        else if ( isToolbarButton( v.getId() ) ) {
             // Up from any toolbar button hands focus to the action bar through the host listener.
             if ( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
                 mListener.onActionBarFocus();
